The bonus screen contract exposes every piece of tier state under its own name: four tiers times photo URLs, counts, sums, last times, two flags and a colour, plus four separately named timer setters. Any code that wants to treat the tiers uniformly, such as a loop that fills four cards or restarts four timers, has to spell out its own mapping from tier to member, and each such mapping is one more place to keep in step. The contract should let callers pick a tier, and a user place within a tier, by value. It should reject places that do not exist. The existing members must keep working unchanged.

The contract today is a flat list. For each of the four tiers, startup, manager, business and franchise, ViewModel declares three photo URL getters, three text getters (last count, sum, last time), a plain flag, an Active flag and a colour. MView declares four timer setters, `setStartUpTimer`, `setManagerTimer`, `setBusinessTimer` and `setFranchiseTimer`. Nothing in the file names a tier as a value. The only way to ask for "the sum of tier X" is to know at compile time which of four method names to call.

That works for the data-binding layout, which binds each card field to one specific getter. It breaks down for ordinary code that wants to treat the tiers alike. The activity has four timer setters and probably four nearly identical countdown paths. Any code that wants to refresh all four timers, or all four cards, has to write its own switch from some notion of tier to these names. The doc comment on ViewModel already says so: adding a tier means adding one of each member here plus a matching card and timer. The duplication is acknowledged, but the contract gives no help with it.

What I want is a tier value that callers can hold and pass, and tier-indexed accessors that forward to the members that exist. The per-tier members have to stay exactly as they are. The generated binding classes call them by name. `BonusActivity` implements the four `set...Timer` methods of MView. The view model implements every ViewModel member. Any new abstract member would break those implementers. So every tier-indexed member has to be a `default` method on the interface, and the shared dispatch helpers have to be `static` interface methods. Nothing the implementers provide changes, and nothing they receive changes.

The tier itself becomes a nested enum with the four constants, in the order the contract already lists them: startup, manager, business, franchise. Next to it goes a constant for the number of users per tier, which is three. Every tier already has a First, Second and Third photo getter, and the place-based lookup needs a bound to check against and to print in its error message.

For the dispatch I considered writing a full switch in every default method. That would be eleven lines or so per accessor, repeated for URLs, three texts, two flags, colour and timer, and it would recreate the very repetition I am trying to contain. Instead, one static generic helper, `byTier`, takes the tier and the four candidate values and returns the one that matches. A second helper, `byPlace`, takes a place counted from 1 and the three candidates. Each getter-style default then shrinks to a single return that passes the four per-tier getters to `byTier`. The primitive results, the booleans for the flags and the int for the colour, go through boxing and come back unboxed. That is cheap and keeps one helper for all types.

This shape has a consequence I accept deliberately. All candidate getters are evaluated before `byTier` picks one, so `getSum(Tier.MANAGER)` also calls `getSumStartup()`, `getSumBusiness()` and `getSumFranchise()`. For the photo URLs, `getUrlPhoto` evaluates all twelve URL getters. These members exist to feed bindings and are probably plain field reads or simple formatting on the view model, so the extra calls cost nothing observable. If an implementer ever made one of them expensive or side-effecting, the switch form would have to come back for that accessor. Timers are different. The setters return void and act on the screen, so eager evaluation is impossible there. `setTimer` on MView therefore uses an explicit switch that calls exactly one setter.

The click handlers stay per-tier only. They are wired one by one from the layout through the binding's listener objects, and there is no tier-driven caller for them. A tier-indexed click method would be another twelve-way dispatch that nothing uses.

Place validation lives in `byPlace`. Places 1, 2 and 3 map to first, second and third. Anything else throws an `IllegalArgumentException` whose message states the allowed range using the constant, for example "place must be between 1 and 3: 4". Zero and negative places are rejected the same way. I deliberately do not clamp or fall back to the third user, because a wrong place is a programming error and silently showing someone else's photo would hide it.

A null tier gets no special handling. A switch on a null enum reference throws a NullPointerException, which is the ordinary Java outcome. Adding a guard would be exactly the kind of incidental check this change is not about. The `default` branch in both switches stands for franchise. That is safe today because the enum has exactly four constants and the first three are matched explicitly. If a fifth tier is ever added, both switches and all the accessors must be revisited, and the updated ViewModel doc comment says so.

Two examples make the behaviour concrete. Suppose the view model's `getLastCountManager()` returns "5" and `getUrlPhotoBusinessSecond()` returns some URL u. Today a caller holding "manager" as data has no member to call with it and must branch itself. With the new members, `getLastCount(Tier.MANAGER)` returns "5", and `getUrlPhoto(Tier.BUSINESS, 2)` returns u. Within `getUrlPhoto`, the inner `byPlace` calls pick the second URL of each tier, and then `byTier` picks the business one. `getUrlPhoto(Tier.STARTUP, 4)` throws with the message above, before any tier is selected, because the first `byPlace` argument fails.

For timers, `setTimer(Tier.FRANCHISE, t)` calls `setFranchiseTimer(t)` with the same end moment in epoch seconds. `BonusActivity` still subtracts the current UTC second exactly as it does now. The MView doc comment needs to say that the tier-indexed setter carries the same meaning, or it would only describe half the members.

Beyond the new members, three comments have to follow along. The file header describes what ViewModel and MView expose and must mention the tier-indexed access. The ViewModel doc says adding a tier means adding one of each member and a matching card and timer; that stays true, but it now also means adding an enum constant and extending each accessor. The MView doc gets the sentence about the indexed setter. The flag and colour comments stay as they are because they remain accurate.

One assumption needs checking before this lands. Default and static interface methods require the Java 8 language level. The project is probably built with desugaring that allows them, since recent Android toolchains do, but the module's compile options still have to confirm it. Nothing in the generated binding code is affected, because it only calls the existing named getters and listener methods.

A test should pin down the mapping rather than the forwarding mechanics. With a stub ViewModel that returns distinct strings per getter, every tier and place combination of `getUrlPhoto` should return the matching string. Each of `getLastCount`, `getSum`, `getLastTime`, `isTier`, `isTierActive` and `getColorBonus` should return its tier's value for all four tiers. `byPlace` should throw for 0 and 4 and include the range in the message. A recording MView stub should show that `setTimer` calls exactly one setter, the right one, with the value unchanged.

@@ -2,7 +2,8 @@
  * Defines the contract between the bonus screen and its view model. ViewModel exposes a back
  * handler, three user click handlers and three photo URLs per tier, and per-tier text, flags and
  * colours for the four tiers startup, manager, business and franchise. MView lets the view model
- * start each tier's countdown on the screen.
+ * start each tier's countdown on the screen. Both also offer tier-indexed access, so callers can
+ * pick a tier, and a user place within it, by value instead of by member name.
  */
 package com.belverix.client.ui.bonus;
 
@@ -14,8 +15,56 @@
 public interface BonusMvvm {
 
   /**
-   * Every tier repeats the same set of members, so adding a tier means adding one of each here and
-   * a matching card and timer in the activity.
+   * The four bonus tiers in the order the screen shows them. Tier-indexed members of ViewModel
+   * and MView forward to the per-tier members for the given value.
+   */
+  enum Tier {
+    STARTUP,
+    MANAGER,
+    BUSINESS,
+    FRANCHISE
+  }
+
+  /** Number of users shown per tier; places are counted from 1 up to this value. */
+  int PLACES_PER_TIER = 3;
+
+  /**
+   * Returns the candidate that belongs to {@code tier}.
+   */
+  static <T> T byTier(Tier tier, T startup, T manager, T business, T franchise) {
+    switch (tier) {
+      case STARTUP:
+        return startup;
+      case MANAGER:
+        return manager;
+      case BUSINESS:
+        return business;
+      default:
+        return franchise;
+    }
+  }
+
+  /**
+   * Returns the candidate for {@code place}, counted from 1, and rejects any other place.
+   */
+  static <T> T byPlace(int place, T first, T second, T third) {
+    switch (place) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IllegalArgumentException(
+            "place must be between 1 and " + PLACES_PER_TIER + ": " + place);
+    }
+  }
+
+  /**
+   * Every tier repeats the same set of members, so adding a tier means adding one of each here, a
+   * Tier constant, a branch in each tier-indexed member, and a matching card and timer in the
+   * activity.
    */
   interface ViewModel extends MvvmViewModel<MView> {
 
@@ -69,6 +118,22 @@
 
     String getUrlPhotoManagerThird();
 
+    /**
+     * Returns the photo URL of the user at {@code place}, from 1 to PLACES_PER_TIER, of
+     * {@code tier}.
+     */
+    default String getUrlPhoto(Tier tier, int place) {
+      return byTier(tier,
+          byPlace(place, getUrlPhotoStartupFirst(), getUrlPhotoStartupSecond(),
+              getUrlPhotoStartupThird()),
+          byPlace(place, getUrlPhotoManagerFirst(), getUrlPhotoManagerSecond(),
+              getUrlPhotoManagerThird()),
+          byPlace(place, getUrlPhotoBusinessFirst(), getUrlPhotoBusinessSecond(),
+              getUrlPhotoBusinessThird()),
+          byPlace(place, getUrlPhotoFranchiseFirst(), getUrlPhotoFranchiseSecond(),
+              getUrlPhotoFranchiseThird()));
+    }
+
     String getLastCountStartup();
 
     String getSumStartup();
@@ -92,6 +157,20 @@
     String getSumFranchise();
 
     String getLastTimeFranchise();
+
+    default String getLastCount(Tier tier) {
+      return byTier(tier, getLastCountStartup(), getLastCountManager(), getLastCountBusiness(),
+          getLastCountFranchise());
+    }
+
+    default String getSum(Tier tier) {
+      return byTier(tier, getSumStartup(), getSumManager(), getSumBusiness(), getSumFranchise());
+    }
+
+    default String getLastTime(Tier tier) {
+      return byTier(tier, getLastTimeStartup(), getLastTimeManager(), getLastTimeBusiness(),
+          getLastTimeFranchise());
+    }
 
     /**
      * The plain flags and the Active flags are separate members per tier; how they differ is
@@ -113,6 +192,15 @@
 
     boolean isFranchiseActive();
 
+    default boolean isTier(Tier tier) {
+      return byTier(tier, isStartup(), isManager(), isBusiness(), isFranchise());
+    }
+
+    default boolean isTierActive(Tier tier) {
+      return byTier(tier, isStartupActive(), isManagerActive(), isBusinessActive(),
+          isFranchiseActive());
+    }
+
     /**
      * Returns an int colour value per tier for the bindings to apply.
      */
@@ -123,13 +211,19 @@
     int getColorBonusBusiness();
 
     int getColorBonusFranchise();
+
+    default int getColorBonus(Tier tier) {
+      return byTier(tier, getColorBonusStartup(), getColorBonusManager(), getColorBonusBusiness(),
+          getColorBonusFranchise());
+    }
   }
 
   interface MView extends MvvmView {
 
     /**
      * Each time is an end moment in epoch seconds; BonusActivity subtracts the current UTC second
-     * to get the seconds left.
+     * to get the seconds left. The tier-indexed setTimer passes the same value to the setter of
+     * the given tier.
      */
     void setStartUpTimer(int time);
 
@@ -138,5 +232,22 @@
     void setFranchiseTimer(int time);
 
     void setManagerTimer(int time);
+
+    default void setTimer(Tier tier, int time) {
+      switch (tier) {
+        case STARTUP:
+          setStartUpTimer(time);
+          break;
+        case MANAGER:
+          setManagerTimer(time);
+          break;
+        case BUSINESS:
+          setBusinessTimer(time);
+          break;
+        default:
+          setFranchiseTimer(time);
+          break;
+      }
+    }
   }
 }
